When fetching a record ID fails, the listener only ever receives null. It cannot tell whether the request itself failed (timeout, no network, server error), whether the response came back with no data, or whether the data held an empty record ID. The upload screen therefore cannot tell the user to retry because of the connection, as opposed to reporting a server-side problem. Callers that care should be able to learn the failure reason and, for a failed request, the error itself. Existing listeners must keep behaving exactly as they do now.

Today `fetchConfigurationInfo` gives its listener one signal: `getResult(String)`. In `onSuccess`, the result stays null when `httpsRespons.getData()` is null or when `TextUtils.isEmpty` is true for the record ID. In `onError`, the listener also gets `getResult(null)`. The comment above that call already admits the gap: the listener cannot tell a network error from a response without an ID. The only place the distinction survives is the log, where `onError` passes the throwable to `Log.e` and `onSuccess` logs a fixed message. None of that reaches the caller.

There are three distinct failure paths. The request can fail, which includes the case the `toSingle` comment describes: a stream that ends without a value lands in `onError`. The response can arrive with no data. Or the data can arrive with a null or empty record ID. A caller deciding whether to offer a retry, or what to tell the user, wants to know which of these happened. For the first case it also wants the throwable.

The obvious move is to add a second method to `OnResultLisener`. I reject it because the upload activity implements that interface as an anonymous class with only `getResult`. A new abstract method would break that compile. Java default methods are another option, but this is Android code and I would rather not depend on the minimum API level or desugaring settings just for this. Changing `getResult` to carry a reason would break every caller for the same reason.

Instead I add an optional sub-interface, `OnFailureLisener`, which extends `OnResultLisener` and adds `onFailure(int reason, Throwable error)`. The spelling "Lisener" matches the existing interface, so the pair reads as a set. `fetchConfigurationInfo` keeps its signature and still takes an `OnResultLisener`. At the two points where it already calls `getResult(null)`, it checks `instanceof OnFailureLisener` and, if so, calls `onFailure` right afterwards. Callers opt in by implementing the richer interface. The activity's anonymous listener does not, so it sees exactly the same calls as today.

For the reason I use three public int constants next to `GETRECORDID_URL`: `FAILURE_REQUEST` = 1, `FAILURE_NO_DATA` = 2 and `FAILURE_EMPTY_RECORD_ID` = 3. An enum would be tidier, but the file uses plain static constants, and ints cost nothing on Android. The error argument is the throwable from `onError` for `FAILURE_REQUEST` and null for the other two, because those paths have no exception.

I keep `getResult(null)` and call `onFailure` after it, rather than replacing `getResult(null)` with `onFailure` for opted-in listeners. A listener that implements both can keep its existing null handling in `getResult` and use `onFailure` only for the extra detail. The rule for callers stays simple: `getResult` is called exactly as often as today. Both calls happen inside the same subscriber callback, so both run on the main thread, as `observeOn(AndroidSchedulers.mainThread())` already arranges.

In `onSuccess`, the combined condition has to be split so the two "no ID" cases can be told apart. I start `failureReason` at `FAILURE_NO_DATA`. If `getData()` is non-null and the ID is non-empty, I take the ID as before. If the data is non-null but the ID is empty, the reason becomes `FAILURE_EMPTY_RECORD_ID`. The outcome seen through `getResult` is unchanged: an empty ID still counts as missing, `getResult(null)` is still called, and the same `Log.e` text is still written. I update the comment there so it says that only the reported reason differs between the two cases.

In `onError`, the comment claiming the listener cannot tell the cases apart becomes half false. I rewrite it to say that `getResult` still yields null and that only a listener implementing the extension learns that the request failed. The call order is `getResult(null)`, then `onFailure(FAILURE_REQUEST, error)`, then the existing `Log.e`, so the log line and its throwable are untouched.

One failure path does not go through the listener at all. `Objects.requireNonNull` on the JSON body throws a `NullPointerException` synchronously, before anything subscribes. That behavior is documented and callers may rely on it, so I leave it alone. I do extend its comment to say that this failure is thrown to the caller and not reported through either listener method. Otherwise a reader of the new interface might assume every failure arrives via `onFailure`.

The class header says the ID is reported to a listener. I extend it to mention that listeners that ask for it also get a failure reason. I also expand the `@param` of `fetchConfigurationInfo`: the Chinese description stays, followed by a short note on the extension. The doc on `OnResultLisener` gains a sentence pointing at the richer interface, and the new interface gets its own Javadoc describing the reasons and when `error` is null.

A few edge cases are worth checking. If `httpsRespons` itself were null, `onSuccess` would throw on `getData()` just as today; I am not adding a guard because that is outside this task. If the listener's own `getResult` throws in `onSuccess`, RxJava 1 may route that into `onError`. In that case a listener could see a second `getResult(null)` followed by `onFailure(FAILURE_REQUEST, …)`. That double delivery probably already exists today for `getResult`, and I am not changing it. The Robust `PatchProxy` hooks at the top of each callback stay first, so a patched callback still short-circuits both notifications.

Here are two worked examples. First, suppose the server answers with data whose record ID is an empty string. Under the current lines, the listener gets `getResult(null)` and the log says the record ID is null. Under the new lines, a plain `OnResultLisener` gets exactly that. An `OnFailureLisener` gets `getResult(null)` followed by `onFailure(3, null)`. Second, suppose the read times out after the 15000 ms configured in `createService`. Today that is `getResult(null)` plus a log with the exception. With the change, an opted-in listener additionally receives `onFailure(1, <the timeout exception>)`. A response with data absent gives `onFailure(2, null)`. A successful response with a real ID gives only `getResult("<id>")`, and `onFailure` is never called.

Tests should pin down several things. A listener implementing only `OnResultLisener` receives exactly one `getResult` call in every case, with the same values as before. For an `OnFailureLisener`, `onFailure` is called exactly once after `getResult(null)`: with reason 2 when data is null, 3 when the record ID is empty or null, and 1 with the original throwable on error. `onFailure` must never be called when a record ID is delivered. The constant values should be asserted too, because callers will switch on them.

Nothing else needs to change. The service interface, the URL constant, the request body, the authorization string and `createService` are untouched, so the server-facing protocol is the same. The upload activity keeps compiling and gets the same callbacks. It can switch to the richer interface later if it wants to distinguish connection failures in its UI.

@@ -1,7 +1,8 @@
 /*
  * Fetches a record ID from the gateway. inite stores the request parameters;
  * fetchConfigurationInfo then reads the gateway config, builds a Retrofit service, posts the
- * parameters as JSON with a signed authorization string, and reports the ID to a listener. The
+ * parameters as JSON with a signed authorization string, and reports the ID to a listener; a
+ * listener that implements OnFailureLisener is also told why no ID was delivered. The
  * request runs on an IO thread and the listener is called on the Android main thread. The config
  * and parameters sit in static fields shared by all calls, so inite must run before any fetch.
  */
@@ -36,6 +37,16 @@
     public static final String GETRECORDID_URL = "netstat/neteye/salvage/getRecordId";
 
     /**
+     * Failure reason: the request failed, or the response stream ended without a value. The
+     * error passed to onFailure is the one the request failed with.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /** Failure reason: a response arrived but carried no data. The error passed is null. */
+    public static final int FAILURE_NO_DATA = 2;
+    /** Failure reason: the response data carried a null or empty recordId. The error passed is null. */
+    public static final int FAILURE_EMPTY_RECORD_ID = 3;
+
+    /**
      * Set at the start of every fetch and read by createService for the debug flag, so it stays
      * null until the first fetch.
      */
@@ -46,9 +57,21 @@
 
     /**
      * Receives the record ID, or null when the request fails or the response carries no usable ID.
+     * A listener that also implements OnFailureLisener learns which of these cases applied.
      */
     public interface OnResultLisener {
         void getResult(String recordId);
+    }
+
+    /**
+     * Optional extension of OnResultLisener for callers that need to tell a failed request from a
+     * response without an ID. Whenever getResult(null) is called on such a listener, onFailure
+     * follows right after it on the same thread, with FAILURE_REQUEST, FAILURE_NO_DATA or
+     * FAILURE_EMPTY_RECORD_ID as the reason. The error is the request's error for
+     * FAILURE_REQUEST and null otherwise. onFailure is never called when an ID is delivered.
+     */
+    public interface OnFailureLisener extends OnResultLisener {
+        void onFailure(int reason, Throwable error);
     }
 
     /**
@@ -62,7 +85,8 @@
     /**
      * 请求服务器配置信息的Api
      *
-     * @param lisener 配置信息监听回调
+     * @param lisener 配置信息监听回调; if it also implements OnFailureLisener, it is told the
+     *                failure reason after every getResult(null)
      */
 
     public static void fetchConfigurationInfo(final OnResultLisener lisener){
@@ -77,7 +101,8 @@
 
         LjLogApiService service = createService(LjLogApiService.class);
         // requireNonNull throws NullPointerException at once if JsonTools.toJson returns null,
-        // before any request is sent.
+        // before any request is sent. This failure is thrown to the caller and is not reported
+        // through getResult or onFailure.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 Objects.requireNonNull(JsonTools.toJson(inflateParams())));
         // toSingle turns the call into a Single, so a response stream that ends without a value
@@ -97,15 +122,24 @@
                             return;
                         }
                         String result = null;
+                        int failureReason = FAILURE_NO_DATA;
                         // An empty recordId counts as missing. Data with recordId "" gives the
-                        // listener null and logs an error, the same as absent data.
-                        if (httpsRespons.getData() != null && !TextUtils.isEmpty(httpsRespons.getData().getRecordId())) {
-                            result = httpsRespons.getData().getRecordId();
+                        // listener null and logs an error, the same as absent data; only the
+                        // reason reported to an OnFailureLisener differs.
+                        if (httpsRespons.getData() != null) {
+                            if (!TextUtils.isEmpty(httpsRespons.getData().getRecordId())) {
+                                result = httpsRespons.getData().getRecordId();
+                            } else {
+                                failureReason = FAILURE_EMPTY_RECORD_ID;
+                            }
                         }
                         if (result != null) {
                             lisener.getResult(result);
                         } else {
                             lisener.getResult(null);
+                            if (lisener instanceof OnFailureLisener) {
+                                ((OnFailureLisener) lisener).onFailure(failureReason, null);
+                            }
                             Log.e(TAG, "返回的recordId为null");
                         }
                     }
@@ -116,9 +150,12 @@
                                 new Class[]{Throwable.class}, void.class).isSupported) {
                             return;
                         }
-                        // A failed request also yields null, so the listener cannot tell a network
-                        // error from a response without an ID.
+                        // A failed request also yields null from getResult; only a listener that
+                        // implements OnFailureLisener learns that the request itself failed.
                         lisener.getResult(null);
+                        if (lisener instanceof OnFailureLisener) {
+                            ((OnFailureLisener) lisener).onFailure(FAILURE_REQUEST, error);
+                        }
                         Log.e(TAG, "请求配置信息失败！", error);
                     }
                 });
